The loading callback for the task detail screen is very hard to follow. Every view access sits one level deeper in a pyramid of binding null checks, each with its own copy of the same throw, and the rule for the task-content list is spread over two branches that are far apart. Changing any of it, such as the sibling-loader rule, is risky. The callback should read as a short, flat sequence with the list rule in one place. Behaviour must stay the same: what is shown or hidden, when the binding is read, and which exception a missing binding raises.

Today `invoke` casts the incoming value to `Boolean`. It then reads `this.fragment.binding` before every view it touches, and each read opens a new `if (homeScreenBinding != null)` block. The shimmer, the main layout, `resourcesLoading`, `deliveriesLoading` and `rvTaskContent` therefore sit at steadily deeper indentation. Every block has an else path that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by an unreachable `throw null`. That pair appears six times, and the numbered locals `homeScreenBinding` to `homeScreenBinding6` add nothing but noise.

The real logic is small. The shimmer is bound to the flag, the main layout is shown when the flag is false, and the task-content list is shown only when neither sibling loader is visible. That last rule is the hardest to read. The "show" branch is seven levels deep. The "hide" branch sits after two closing braces and is reached by falling out of nested `if` statements when either `view.getVisibility() == 0` or `view2.getVisibility() == 0`. A reader has to trace the braces to see that both fall-throughs end in the same hide call.

The re-reading of the binding has to stay. The class header says invoke reads fragment.binding again before each view access, and a null read at any step throws UninitializedPropertyAccessException. Caching one binding at the top would change when that exception can happen. So I am not going to hoist a single local. Instead I will pull the null check into a small private `requireBinding()` helper that reads `this.fragment.binding` afresh, returns it when non-null, and otherwise calls the same `throwUninitializedPropertyAccessException("binding")` and `throw null`. Each former block becomes one `requireBinding().someView` expression, so the number and order of binding reads stays exactly what it is today.

The helper can reuse the tail the method already ends with. The last three statement lines of `invoke` are already the 8-space throw pair and the closing brace. The helper's body is those same lines under a new `if (homeScreenBinding != null) { return homeScreenBinding; }`, and the old comment about the unreachable `throw null` is reworded for the single path it now describes.

For the list rule I want one boolean, `siblingLoading`, and a single `setViewVisible(recyclerView, !siblingLoading)`. It starts as the visibility test on `resourcesLoading`. Only when that is false do I read the binding again and test `deliveriesLoading`. This keeps today's short-circuit: when `resourcesLoading` is visible, the current code never touches `deliveriesLoading` and goes straight to the hide branch with one more binding read. The new code also skips it and does exactly one more read, for `rvTaskContent`. I considered a plain `isShowing(a) || isShowing(b)` with both views fetched first, but that would read the binding once more than today in the visible case, which is a small but real change in when a null binding throws.

The comparison `getVisibility() == 0` moves into a static `isShowing(View)` helper. The existing comment explaining that 0 is `View.VISIBLE`, so INVISIBLE and GONE count as not loading, goes with it as the helper's doc, so that fact stays next to the code it explains. I keep the literal `0` rather than switching to the `View.VISIBLE` constant so the test reads exactly as before.

The first example: with the flag `false`, `resourcesLoading` GONE and `deliveriesLoading` INVISIBLE, the current code shows the main layout. It then passes both `!(... == 0)` tests, reaches the deepest block and calls `setViewVisible(recyclerView, true)`. In the new code `siblingLoading` is false after the first test and stays false after the second, so the call is `setViewVisible(recyclerView, true)` as well. The binding is read five times in both versions.

The second example: with the flag `true`, `resourcesLoading` GONE and `deliveriesLoading` VISIBLE, the main layout is hidden in both versions. The current code fails the inner `!(view2.getVisibility() == 0)` test, falls out to the hide branch and calls `setViewVisible(recyclerView2, false)`. The new code sets `siblingLoading` to true from `deliveriesLoading` and calls `setViewVisible(recyclerView, false)`. If `resourcesLoading` were VISIBLE instead, both versions would skip `deliveriesLoading` entirely and hide the list after four binding reads.

Edge cases carry over unchanged. A null flag still reaches `ShimmerLoadingBinder.bind` first and then fails at `bool.booleanValue()`, because the order of those two statements is kept. A non-Boolean value still fails at the cast, before any binding read. A null binding on the first read still throws before the shimmer is touched, and a binding that becomes null partway through still throws at the same step as before. The `checkNotNullExpressionValue` calls keep their exact message strings.

Nothing outside the method changes. The public field `fragment`, the constructor, the `Lambda`/`Function1` shape and the return of `Unit.INSTANCE` stay as they are, and both helpers are private, so whoever registers this observer is unaffected. No imports are needed: `View`, `HomeScreenBinding` and `Intrinsics` are already imported. The class header comment stays true as written, since invoke still reads the binding before each view access and still throws on a null read. The inline example comment that sat in the deepest block is restated next to the single visibility call, where it now applies to both outcomes.

A test should check the list outcome for all four combinations of the two sibling visibilities, with VISIBLE for either one hiding the list and any mix of GONE and INVISIBLE showing it. It should also check the main layout for both flag values. Using a fragment whose binding counts its reads, it should check that the binding is read four times when `resourcesLoading` is visible and five times otherwise. Finally, a null binding should still raise UninitializedPropertyAccessException with the property name "binding".

The result is one flat path of about twenty statements. The list rule is readable in a single place, and later changes, such as adding a third sibling loader, become a one-line addition instead of another layer of nesting.

@@ -44,67 +44,48 @@
         // The cast is unchecked: a non-Boolean value throws ClassCastException, and a null value
         // fails at the latest at booleanValue below.
         Boolean bool = (Boolean) obj;
+        ShimmerFrameLayout shimmerFrameLayout = requireBinding().taskDetailLoading;
+        ShimmerLoadingBinder.bind(shimmerFrameLayout, "binding.taskDetailLoading", bool, "it", shimmerFrameLayout);
+        ConstraintLayout constraintLayout = requireBinding().mainLayout;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.mainLayout");
+        // Inverse of the flag: true (loading) hides the main layout, false shows it.
+        ObritraHtmlUtils.setViewVisible(constraintLayout, !bool.booleanValue());
+        // deliveriesLoading is only read once resourcesLoading has been found not visible.
+        View view = requireBinding().resourcesLoading;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.resourcesLoading");
+        boolean siblingLoading = isShowing(view);
+        if (!siblingLoading) {
+            View view2 = requireBinding().deliveriesLoading;
+            Intrinsics.checkNotNullExpressionValue(view2, "binding.deliveriesLoading");
+            siblingLoading = isShowing(view2);
+        }
+        // Example: resourcesLoading GONE and deliveriesLoading INVISIBLE leave siblingLoading
+        // false and show the list; either one VISIBLE hides it until both have stopped.
+        RecyclerView recyclerView = requireBinding().rvTaskContent;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvTaskContent");
+        ObritraHtmlUtils.setViewVisible(recyclerView, !siblingLoading);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads fragment.binding afresh, as every view access in invoke does, and throws
+     * UninitializedPropertyAccessException when it is null.
+     */
+    private HomeScreenBinding requireBinding() {
         HomeScreenBinding homeScreenBinding = this.fragment.binding;
         if (homeScreenBinding != null) {
-            ShimmerFrameLayout shimmerFrameLayout = homeScreenBinding.taskDetailLoading;
-            ShimmerLoadingBinder.bind(shimmerFrameLayout, "binding.taskDetailLoading", bool, "it", shimmerFrameLayout);
-            HomeScreenBinding homeScreenBinding2 = this.fragment.binding;
-            if (homeScreenBinding2 != null) {
-                ConstraintLayout constraintLayout = homeScreenBinding2.mainLayout;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.mainLayout");
-                // Inverse of the flag: true (loading) hides the main layout, false shows it.
-                ObritraHtmlUtils.setViewVisible(constraintLayout, !bool.booleanValue());
-                HomeScreenBinding homeScreenBinding3 = this.fragment.binding;
-                if (homeScreenBinding3 != null) {
-                    View view = homeScreenBinding3.resourcesLoading;
-                    Intrinsics.checkNotNullExpressionValue(view, "binding.resourcesLoading");
-                    // A visibility of 0 is View.VISIBLE, so INVISIBLE and GONE both count as not
-                    // loading.
-                    if (!(view.getVisibility() == 0)) {
-                        HomeScreenBinding homeScreenBinding4 = this.fragment.binding;
-                        if (homeScreenBinding4 != null) {
-                            View view2 = homeScreenBinding4.deliveriesLoading;
-                            Intrinsics.checkNotNullExpressionValue(view2, "binding.deliveriesLoading");
-                            if (!(view2.getVisibility() == 0)) {
-                                HomeScreenBinding homeScreenBinding5 = this.fragment.binding;
-                                if (homeScreenBinding5 != null) {
-                                    RecyclerView recyclerView = homeScreenBinding5.rvTaskContent;
-                                    Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvTaskContent");
-                                    // Example: resourcesLoading GONE and deliveriesLoading
-                                    // INVISIBLE lead here and show the list. If either one were
-                                    // VISIBLE, control would reach the hide branch below.
-                                    ObritraHtmlUtils.setViewVisible(recyclerView, true);
-                                    return Unit.INSTANCE;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                    // Reached when either sibling loader is visible; the list stays hidden until
-                    // both have stopped.
-                    HomeScreenBinding homeScreenBinding6 = this.fragment.binding;
-                    if (homeScreenBinding6 != null) {
-                        RecyclerView recyclerView2 = homeScreenBinding6.rvTaskContent;
-                        Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.rvTaskContent");
-                        ObritraHtmlUtils.setViewVisible(recyclerView2, false);
-                        return Unit.INSTANCE;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            return homeScreenBinding;
         }
-        // Each null-binding path throws inside throwUninitializedPropertyAccessException, so the
-        // trailing throw null is never reached.
+        // The null path throws inside throwUninitializedPropertyAccessException, so the trailing
+        // throw null is never reached.
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * A visibility of 0 is View.VISIBLE, so INVISIBLE and GONE both count as not loading.
+     */
+    private static boolean isShowing(View view) {
+        return view.getVisibility() == 0;
+    }
 }
